The taxpayer-list menu wires its five buttons by repeating the same block five times: look up the button, apply the shared typeface, then attach a listener that builds an Intent, stores one option under WYBOR, sets RESULT_OK and finishes. Adding or changing an option means copying that block again and keeping the button and its constant matched by hand, which makes a wrong pairing easy to miss. I want each button's wiring reduced to a single statement that pairs the button with its option. The result must stay exactly the same for every button and for the back key.

Right now onCreate declares one Button variable, przycisk, and reuses it five times. Each time it calls findViewById for one button id, calls setTypeface with globale.czcionkaProgramu, and attaches a new anonymous View.OnClickListener. The five listeners are identical apart from the constant passed to putExtra. Each one creates an empty Intent, puts WYBOR with its option, calls setResult(RESULT_OK, intencja) and then finish(). Only the button id at the top of the block and the constant in the middle tell one block from another.

That is the real weakness. The useful information in each block is one pair: which button reports which option. It is buried in about a dozen lines of boilerplate, and the two halves of the pair sit several lines apart. Mistakes are easy, such as putting opcjaUsun under R.id.bUsunWszystkie, or pasting a block and forgetting to change the constant. Nothing catches them, because every constant is a valid value for the caller's switch. The ordering trap that the javadoc on opcjaUsunwszystkie warns about, where value 2 belongs to the button wired last, only exists because the pairing is so hard to see.

I plan to move the shared work into one private helper in the activity. It takes the button id and the option, finds the button, applies the typeface and attaches the listener. onCreate then becomes five calls, one per line, each showing the id and the constant side by side: podlaczPrzycisk(R.id.bEdytuj, opcjaEdytuj), and so on. The option parameter must be declared final because the anonymous listener captures it, which the file's existing anonymous classes never had to do since they use only constants. The listener body is the same four statements as today, with the constant replaced by that captured parameter. I move the comment about setResult having to run before finish into the helper, because that is where the call now lives.

I considered two other shapes. The first is to make the activity itself implement View.OnClickListener and switch on v.getId() inside one onClick. That only moves the duplication. The pairing of id and option would sit in the switch, while the list of buttons to register would sit somewhere else, so there would again be two places to keep in step. The second is a parallel pair of arrays, one of ids and one of options, walked in a loop. That keeps the pairing in data, but the arrays can drift apart by index, which is the same kind of mismatch I am trying to remove. A helper with two arguments keeps each pair on one line and needs no new types.

The five calls keep the same order the blocks have now: bEdytuj, bUsun, bNowaKsiazka, bWszystkieKsiazki, then bUsunWszystkie last. That matters only for the comments. The javadoc on opcjaUsunwszystkie says the button is wired last in onCreate, and the inline comment before that call says the last button reports 2. Both stay true, so I keep them. The comment explaining that przycisk is reused and reassigning it does not change earlier buttons becomes false, because onCreate no longer has that variable. I replace it with a short note saying every button goes through the same helper, which also applies the typeface. The class header says onCreate wires every button the same way. I reword it to say onCreate hands each button to one helper that does that wiring, and I keep its description of the Intent, the constant, RESULT_OK and finish.

Behaviour for the caller does not change. Take a tap on bUsun. Today it returns RESULT_OK with an Intent whose "wybor" extra is 1, and the activity finishes. With the helper, the call pairs R.id.bUsun with opcjaUsun, and the captured opcja is 1, so the result is the same Intent with "wybor" set to 1 and RESULT_OK. A tap on bUsunWszystkie gives "wybor" = 2 both before and after, because the last call passes opcjaUsunwszystkie. A tap on bNowaKsiazka gives 3 in both versions.

The back key needs no code of its own, and this does not touch it. Leaving that way still produces RESULT_CANCELED with no WYBOR extra, just as the comment I am moving says. The public constants and the WYBOR key keep their names and values, so whatever switch the caller runs in onActivityResult still matches.

On edge cases: if the layout ever lacked one of these ids, findViewById would return null. The following setTypeface would throw in the helper exactly where it throws in the inline block today. I leave that as it is, since guarding it is not part of this work and would hide a broken layout. The typeface is still read from globale.czcionkaProgramu at the moment each button is wired, in the same order as before. Each button still gets its own listener instance, so no state is shared between buttons, which matches the class header.

Nothing else in the class needs to change. The imports are already enough: Activity, Intent, Bundle, View and Button are all still used, and the helper uses only those plus methods the activity already calls. The helper is private, so it adds nothing other classes could start to depend on. The layout resource and the button ids stay as they are.

A test should pin down the full mapping rather than a sample. An instrumented test can start the activity for a result, tap each of the five buttons in turn, and check that the result code is RESULT_OK and that "wybor" equals 0 for bEdytuj, 1 for bUsun, 2 for bUsunWszystkie, 3 for bNowaKsiazka and 4 for bWszystkieKsiazki. A second case should press back and check for RESULT_CANCELED with no "wybor" extra. If the test also checks that each button's typeface is the shared one, it covers everything the helper does. That way any later mix-up of an id and a constant fails the test instead of quietly sending the caller to the wrong action.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose five buttons each close the activity and hand one integer choice back to
- * whoever started it, stored in the result Intent under the key WYBOR. onCreate wires every button
- * the same way: build an empty Intent, put one option constant in it, set RESULT_OK and finish.
+ * whoever started it, stored in the result Intent under the key WYBOR. onCreate hands every button
+ * to one helper that wires it the same way: build an empty Intent, put the button's option
+ * constant in it, set RESULT_OK and finish.
  * The caller must therefore start this screen with startActivityForResult and read the extra in
  * onActivityResult. No state is shared between the buttons.
  */
@@ -33,71 +34,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ekkr_menu_listy_podatnikow);
-        // One variable is reused for every button; the listeners use only the constants, not this
-        // variable, so reassigning it does not change earlier buttons.
-        Button przycisk;
-        przycisk = (Button) findViewById(R.id.bEdytuj);
-        // Every button gets the same shared typeface before its listener is set.
+        // Every button goes through the same helper, which pairs the button with the option it
+        // reports and also applies the shared typeface.
+        podlaczPrzycisk(R.id.bEdytuj, opcjaEdytuj);
+
+        podlaczPrzycisk(R.id.bUsun, opcjaUsun);
+
+        podlaczPrzycisk(R.id.bNowaKsiazka, opcjaNowaKsiazka);
+
+        podlaczPrzycisk(R.id.bWszystkieKsiazki, opcjaWszystkieKsiazki);
+
+        // This last button reports opcjaUsunwszystkie (2).
+        podlaczPrzycisk(R.id.bUsunWszystkie, opcjaUsunwszystkie);
+    }
+
+    /**
+     * Finds the button with the given id, gives it the shared typeface and makes a click close
+     * the activity with RESULT_OK and the given option stored under WYBOR.
+     */
+    private void podlaczPrzycisk(int idPrzycisku, final int opcja) {
+        Button przycisk = (Button) findViewById(idPrzycisku);
         przycisk.setTypeface(globale.czcionkaProgramu);
         przycisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intencja = new Intent();
-                intencja.putExtra(WYBOR, opcjaEdytuj);
+                intencja.putExtra(WYBOR, opcja);
                 // setResult must run before finish so the choice reaches the caller; leaving with
                 // the back key instead returns RESULT_CANCELED with no WYBOR extra.
                 setResult(RESULT_OK, intencja);
                 finish();
             }
         });
-
-        przycisk = (Button) findViewById(R.id.bUsun);
-        przycisk.setTypeface(globale.czcionkaProgramu);
-        przycisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intencja = new Intent();
-                intencja.putExtra(WYBOR, opcjaUsun);
-                setResult(RESULT_OK, intencja);
-                finish();
-            }
-        });
-
-        przycisk = (Button) findViewById(R.id.bNowaKsiazka);
-        przycisk.setTypeface(globale.czcionkaProgramu);
-        przycisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intencja = new Intent();
-                intencja.putExtra(WYBOR, opcjaNowaKsiazka);
-                setResult(RESULT_OK, intencja);
-                finish();
-            }
-        });
-
-        przycisk = (Button) findViewById(R.id.bWszystkieKsiazki);
-        przycisk.setTypeface(globale.czcionkaProgramu);
-        przycisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intencja = new Intent();
-                intencja.putExtra(WYBOR, opcjaWszystkieKsiazki);
-                setResult(RESULT_OK, intencja);
-                finish();
-            }
-        });
-
-        // This last button reports opcjaUsunwszystkie (2).
-        przycisk = (Button) findViewById(R.id.bUsunWszystkie);
-        przycisk.setTypeface(globale.czcionkaProgramu);
-        przycisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intencja = new Intent();
-                intencja.putExtra(WYBOR, opcjaUsunwszystkie);
-                setResult(RESULT_OK, intencja);
-                finish();
-            }
-        });
     }
 }
